Some checks in the enemy test only hold for a moment, such as a full volley of three shots or the archer mid-strike. The test can see such a moment pass, then look again a little later and fail. The boss assertions have the same problem: they read positions after the moment they describe. Each check should be judged at the instant it passes.

`until` loops while `!c.ok()` and then calls `assertTrue(what, c.ok())`, which polls the check one more time. The game keeps running between those two polls. A condition that was true when the loop stopped can be false by the final assert. That matters for transient states like `shotsOf(turret) == 3` or `hero.params[3] == 6 && archer.params[3] == 5`: once a shot hits, the count drops to two. For the checks that lead with `fire()`, it also means one extra fire press after the condition was already met. For example, the loop sees three turret shots, exits, one shot lands before the re-poll, and the assert sees 2 and fails even though the volley happened.

The fix is to keep the result of the poll that ended the loop and assert on that. I start with one poll, then alternate sleep and poll up to 600 times. That is the same 601 polls as today, without the trailing one. Adding a settle delay or retrying the assert would only hide the race.

The boss section has the same race in a different shape. `assertTrue(strike.params[9] < hero.params[9])` and the rider/boss asserts read fields after `until` returns, possibly frames later. By then the strike may have moved or the rider's frame may have left 15–18. I record the relevant values inside the check, in the same poll that finds `boss.params[3] == 15` or `== 16` with a `markerRect`. The asserts then test those recorded values. I use an `int[]` for the record because the lambda needs an effectively final holder, and the params values widen to int whatever their exact type. `assertEquals` on two ints still resolves to the long overload, as it does for the present shorts.

No check gets looser. Every condition still has to pass within 600 frames. The positional asserts still apply, only now to the moment they describe. A transient condition that really occurs now passes once and is never re-polled, and a condition that never occurs still fails with the same message.

@@ -14,11 +14,14 @@
 public class EnemyTest {
 
 	private static void until(String what, Host.Check c) throws Exception {
-		// Gives a check up to 600 frames before it fails.
-		for (int i = 0; i < 600 && !c.ok(); i++) {
+		// Gives a check up to 600 frames before it fails. The poll that passes is the one that
+		// counts: it is not polled again, since a passing moment may already be over.
+		boolean ok = c.ok();
+		for (int i = 0; i < 600 && !ok; i++) {
 			Thread.sleep(World.frameTime);
+			ok = c.ok();
 		}
-		assertTrue(what, c.ok());
+		assertTrue(what, ok);
 	}
 
 	private static int shotsOf(Actor owner) {
@@ -86,14 +89,25 @@
 		Actor boss = World.findActor(10), rider = World.findActor(11);
 		Effect strike = (Effect) World.findActor(12);
 		boss.vars[33] = 100;
-		until("the boss calls its strike from above", () -> strike.active && boss.params[3] == 15);
-		assertTrue(strike.params[9] < hero.params[9]);
+		// Positions are recorded in the same poll that passes, so they describe that moment.
+		int[] seen = new int[3];
+		until("the boss calls its strike from above", () -> {
+			seen[0] = strike.params[9];
+			seen[1] = hero.params[9];
+			return strike.active && boss.params[3] == 15;
+		});
+		assertTrue(seen[0] < seen[1]);
 		// A non-null markerRect is taken as the sign that the boss is free again.
-		until("the strike lands and frees the boss", () -> boss.params[3] == 16 && boss.markerRect != null);
-		// After the strike the boss shares the rider's x, and the rider shows a frame from 15 to
-		// 18.
-		assertEquals(rider.params[8], boss.params[8]);
-		assertTrue(rider.params[7] >= 15 && rider.params[7] <= 18);
+		until("the strike lands and frees the boss", () -> {
+			seen[0] = rider.params[8];
+			seen[1] = boss.params[8];
+			seen[2] = rider.params[7];
+			return boss.params[3] == 16 && boss.markerRect != null;
+		});
+		// When the strike lands the boss shares the rider's x, and the rider shows a frame from 15
+		// to 18.
+		assertEquals(seen[0], seen[1]);
+		assertTrue(seen[2] >= 15 && seen[2] <= 18);
 
 		Actor jumper = World.findActor(13);
 		jumper.vars[38] = 6;
